The page capture calls always hand back the whole picture at its full size. A caller who only wants a thumbnail, or just one part of the page, has to write its own cropping and scaling. Let callers ask for a capture limited to an area, to a maximum width and height, or to both. Keep the proportions, never enlarge, and return nothing when the area misses the picture. The same limits should be usable on a picture that arrives through the callback. Existing capture calls and existing implementations must keep working as they are.

The interface offers two ways to get a picture of the page. capturePicture takes a ValueCallback and delivers a Bitmap through it, and capture returns a Bitmap directly. Neither accepts an argument that says which part of the page is wanted or how large the result may be, so the caller takes whatever size the implementing class produces.

That is awkward for the obvious consumers of a capture. A tab thumbnail needs a small picture, and a share preview may need only a strip of the page. Each of them has to work out a scale, clip a rectangle against the bitmap and call the Android graphics API itself, and the small mistakes in that arithmetic get repeated wherever it is written.

HeytapWebViewChromium implements this interface and provides both capture() and capturePicture. Another abstract method here would stop that class from compiling until it gained a body as well. I therefore make the new captures default methods built on the existing capture(), so the implementing class needs no change and its own picture stays the single source.

There are three direct forms: one with a maximum width and height, one with an area, and one with both. The first two only forward to the third, so one path decides the result. The names overload capture, because the meaning is the same picture, only cut or reduced. The no-argument call still resolves to the abstract method exactly as before.

The callback variant deserves the same limits, but I do not want to wrap the caller's ValueCallback in another one just to resize a bitmap. That would put interface code in the middle of the delivery and tie it to the callback's own contract. Instead the cutting and scaling live in a static method, fitCapture, which the direct forms use and which a caller can apply to the Bitmap its callback receives. The comment above capturePicture says so.

An area is given in pixels of the captured picture, which is the only coordinate system a Bitmap offers on its own. I deliberately avoid promising page or view coordinates, since the relation between those and the bitmap belongs to the implementing class. The area is clipped to the picture, so a rectangle hanging over the edge yields the part that exists and no exception from Bitmap.createBitmap.

Rect.intersect needs some care. It reports whether two rectangles overlap, but it does not reject an empty one: an area of (5, 5, 5, 5) inside a large picture passes its comparisons and leaves a rectangle without width. I check isEmpty after it, so empty and inverted areas give null just like an area wholly outside. A null area means the whole picture, which lets the size-only form pass null along.

For the limits, a value above zero restricts that side and anything else leaves it free. CAPTURE_NO_LIMIT, which is 0, gives the free case a readable name. The scale starts at 1 and is only ever lowered by Math.min, first for the width and then for the height, so a picture already within the limits is not blown up and the tighter of the two limits wins.

Take a captured picture of 1080 by 2400. Today the only direct call returns all 1080 by 2400 pixels. With limits of 360 and 360, the width alone would allow a scale of one third, the height allows 0.15, and the smaller one applies, so the result is 162 by 360. With the area (900, 2300, 1200, 2600) and no limits, clipping leaves (900, 2300, 1080, 2400) and the result is 180 by 100.

Very flat or narrow pictures are the trap in the scaling. A piece of 2000 by 1 limited to a width of 100 has a scale of 0.05, and its height would round to 0, which Bitmap.createBitmap refuses. I compute the target sides first, hold each at no less than 1, and derive the matrix from those targets. The result is 100 by 1, and the proportions bend only where a side would otherwise vanish.

Cropping and scaling happen in one createBitmap call with a Matrix, so no intermediate bitmap of the cropped size is allocated. This is the reason for the extra graphics import; Rect is already imported. Filtering is on, because a reduced page with text looks ragged without it.

Ownership of the full picture is a question I leave where it is. Nothing here says whether capture returns a fresh Bitmap or one the kernel keeps, so recycling it after scaling could break someone else's picture. fitCapture neither changes nor recycles its input, and it returns that same input when neither side has to shrink. A caller that does recycle therefore has to compare the two references first, and the method comment states that the same object can come back. A null from capture() simply passes through as null.

The opening comment says that the interface holds only declarations and that all behavior comes from the implementing class. That stops being true for this one piece, so I reword it to name cropping and scaling as the exception. Threading still follows the implementing class, since the default methods call capture() on whatever thread they are called on. Default and static interface methods need Java 8 language support in the build, which is probably in place but still has to be checked.

Tests should pin down the arithmetic through fitCapture, since it needs a Bitmap but no web view: the 162 by 360 case, the clipped 180 by 100 case, the 100 by 1 case, and a small picture under large limits coming back as the same object. They should also cover null input, an empty area, and an area beyond the edge, all giving null. One more test with a stub provider can confirm that the three direct forms each call capture() once and agree with fitCapture.

@@ -1,14 +1,16 @@
 /*
  * Extends the kernel WebViewProvider with further operations: hit-test DOM paths, image and page
  * capture, text selection and clipboard, ad-block marks, browser and bottom controls layout,
- * script injection, prerendering, and setters for the KK client interfaces. It holds only
- * declarations, so all behavior, threading and null handling come from the implementing class.
+ * script injection, prerendering, and setters for the KK client interfaces. Apart from the
+ * cropping and scaling of captures it holds only declarations, so all other behavior, threading
+ * and null handling come from the implementing class.
  * Some results come back as return values and others through a com.heytap.webview.kernel
  * ValueCallback.
  */
 package com.heytap.webview.external;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public interface KKWebViewProvider extends WebViewProvider {
+    /**
+     * Passed as the maximum width or height of a capture to leave that side unlimited.
+     */
+    int CAPTURE_NO_LIMIT = 0;
+
     String getHitTestDomNodePath();
 
     void resetHitTestDomNodePath();
@@ -36,11 +43,36 @@
 
     /**
      * capturePicture delivers a Bitmap through the callback, while capture below returns one
-     * directly.
+     * directly. capturePicture takes no area or size limit; pass the Bitmap it delivers to
+     * fitCapture to apply them.
      */
     void capturePicture(ValueCallback<Bitmap> callback);
 
     Bitmap capture();
+
+    /**
+     * Returns the picture of capture(), scaled down to fit into maxWidth and maxHeight. See
+     * fitCapture for the limits and the result.
+     */
+    default Bitmap capture(int maxWidth, int maxHeight) {
+        return capture(null, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns only the given area of the picture of capture(), at its full size. The area is in
+     * pixels of that picture.
+     */
+    default Bitmap capture(Rect area) {
+        return capture(area, CAPTURE_NO_LIMIT, CAPTURE_NO_LIMIT);
+    }
+
+    /**
+     * Returns the given area of the picture of capture(), scaled down to fit into maxWidth and
+     * maxHeight. The limits apply to the area, not to the whole picture.
+     */
+    default Bitmap capture(Rect area, int maxWidth, int maxHeight) {
+        return fitCapture(capture(), area, maxWidth, maxHeight);
+    }
 
     WebBackForwardList saveState(Bundle outState, List<Object> saveEntry, int currentIndex);
 
@@ -154,4 +186,44 @@
     void activeLinkAnchorCopyOrPaste();
 
     void setMetaExtensionClient(KKMetaExtensionClient client);
+
+    /**
+     * Cuts an area out of a captured picture and scales it down, keeping its proportions, until
+     * it fits into the given limits. It never scales up, and no side gets smaller than one pixel.
+     *
+     * @param picture   a Bitmap from capture or capturePicture; it is neither changed nor recycled
+     * @param area      the part to keep, in pixels of picture, or null for all of it; whatever
+     *                  lies outside picture is ignored
+     * @param maxWidth  maximum width of the result, or CAPTURE_NO_LIMIT
+     * @param maxHeight maximum height of the result, or CAPTURE_NO_LIMIT
+     * @return the resulting Bitmap, which is picture itself when nothing has to change, or null
+     * when picture is null or has no pixel in common with area
+     */
+    static Bitmap fitCapture(Bitmap picture, Rect area, int maxWidth, int maxHeight) {
+        if (picture == null) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        // intersect() accepts an empty area, so the outcome has to be checked as well.
+        if (area != null && (!bounds.intersect(area) || bounds.isEmpty())) {
+            return null;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        float scale = 1f;
+        if (maxWidth > CAPTURE_NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > CAPTURE_NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (targetWidth == picture.getWidth() && targetHeight == picture.getHeight()) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        return Bitmap.createBitmap(picture, bounds.left, bounds.top, width, height, matrix, true);
+    }
 }
